When a reader pages past the end of a chapter in an online book, the next and previous positions are always the directly adjacent chapter numbers, whether or not those chapters are on the device. Someone reading offline with gaps between downloaded chapters is stopped at the first gap. Please offer an option, off by default, that makes next and previous chapter moves, and the matching "is there a next/previous chapter file" answers, go to the nearest chapter that is present. If none is present in that direction, the position should stay the adjacent one. Copies must keep the setting.

Moving between chapters rests on plain arithmetic today. getNextFileStartPos takes the chapter index of the position it receives and returns that number plus one at offset 0, and getPreFileStartPos returns the number minus one. Neither looks at whether the chapter it names has a file. The existence question is answered apart from that, by nextFileExist and prevFileExist, which hand the current index straight to multiFile.

That suits a reader with a connection, because a missing neighbour can probably be fetched once the caller learns that it is absent. It does not suit somebody offline with a patchy set of downloads. The only place offered is the gap itself, and nothing in these methods can point to the readable chapter beyond it.

Take a book of ten chapters where 1, 2, 3 and 7 are on the device and the reader is in chapter 3. Under the present lines getNextFileStartPos gives chapter 4, offset 0, and nextFileExist probably answers false, since it asks about the neighbour of 3. With the option on, the position becomes chapter 7, offset 0, and nextFileExist answers true. Going back from chapter 7, the present result is chapter 6; with the option on it is chapter 3.

The choice has to be an option and not a new default. Silently jumping from 3 to 7 would be wrong for an online reader who expects chapter 4 to be downloaded and opened. ReaderPageOpenGLActivity builds this input from a book and a total chapter count and sets nothing more, so a flag that starts as false leaves it with the adjacent chapter numbers and the direct multiFile answers it gets now. I make it a public field, skipMissingChapters, next to curIndex, which is itself a public field, so the screen that knows the reader is offline can simply turn it on.

The position methods and the existence methods have to change together. If only the positions skipped gaps, a caller that asks nextFileExist first would still be told there is nothing ahead and would probably never request the position. If only the existence answers changed, a caller would hear true and then be sent to missing chapter 4. So one search, findExistingChapter, serves both pairs, and the two can agree on which chapter is meant.

The search starts one step away from the given chapter and walks in the requested direction while the index lies between 1 and the list count, both included. It returns the first index for which multiFile.currentFileExist says yes, or 0 if there is none. Zero is a safe marker because the loop never examines an index below 1. I use currentFileExist because it should take the same kind of number as curIndex; that it counts chapters from 1 as curIndex does is the one assumption in MultiFile I still want to check before relying on it.

When nothing is found, the position falls back to the adjacent number. From chapter 7 in the example, going forward finds no file among 8, 9 and 10, so the result is chapter 8, exactly as now, while nextFileExist answers false. That keeps whatever the caller does with a missing chapter, probably an offer to download it, available at the true edge of the downloads. The fallback also keeps the unchecked ends: from chapter 1 backwards the result is still 0, and from chapter 10 forwards it is still 11. An index of 11, just past the end, also works backwards, since the search then begins at 10.

I considered letting callers loop over the chapters themselves and leaving this class alone. Each caller would then need the chapter range and the fallback rule, and the answers from nextFileExist and prevFileExist would still describe only the neighbour. Keeping the walk beside the position methods is smaller and harder to get wrong. The cost is one existence check per chapter passed over, and a complete walk to the end when nothing is there. That is probably a cheap file check each time, and it happens only with the option on, so I see no reason to remember results that could go stale after a download.

copy has to carry the flag, because it already carries the current index and the buffers. A copy with the flag lost would go back to stepping into gaps while the input it came from skips them. The comments on the two position methods also need rewording, since "the following chapter" and "the chapter index minus one" are no longer the whole story once the option is on.

A test should use a book with files for 1, 2, 3 and 7 out of ten. With the option off, it should pin 3 to 4 forwards and 7 to 6 backwards. With it on, it should pin 3 to 7, 7 to 3, the fallback from 7 to 8 together with a false nextFileExist, and 1 to 0 backwards together with a false prevFileExist. One more case should copy an input with the option on and confirm that the copy also goes from 3 to 7.

@@ -34,6 +34,13 @@
     public int curIndex;
 
     /**
+     * When true, moving to the next or previous chapter passes over chapters whose file is not on
+     * the device, and nextFileExist and prevFileExist look beyond such gaps too. It is off by
+     * default, so that a missing neighbour is still reported as missing. Copied by copy.
+     */
+    public boolean skipMissingChapters = false;
+
+    /**
      * Reader for the single chapter file now open, or null before switchFile or after switching to
      * a null path. Every delegating method checks for null first. shiftBuff may replace it with
      * the input that owns a loaded buffer.
@@ -119,6 +126,7 @@
             copy.curBuffer = curBuffer.clone();
         }
         copy.setCurIndex(getCurIndex());
+        copy.skipMissingChapters = skipMissingChapters;
         try {
             copy.setParentInput(getParentInput());
         } catch (Exception e) {
@@ -217,13 +225,43 @@
     }
 
     /**
+     * Walks from the neighbour of chapterIndex towards the end or the start of the book and
+     * returns the first chapter whose file exists, or 0 if there is none in that direction.
+     */
+    private int findExistingChapter(int chapterIndex, boolean forward) {
+        int count = multiFile.getListCount();
+        int step = forward ? 1 : -1;
+        for (int i = chapterIndex + step; i >= 1 && i <= count; i += step) {
+            if (multiFile.currentFileExist(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chapter to move to from chapterIndex. This is the adjacent number, with no range check,
+     * unless skipMissingChapters is on and an existing chapter is found in that direction.
+     */
+    private int getNeighbourChapter(int chapterIndex, boolean forward) {
+        if (skipMissingChapters) {
+            int existing = findExistingChapter(chapterIndex, forward);
+            if (existing > 0) {
+                return existing;
+            }
+        }
+        return forward ? chapterIndex + 1 : chapterIndex - 1;
+    }
+
+    /**
      * Only chapterIndex of the input is read: the result is the following chapter at offset 0,
-     * with no range check here.
+     * with no range check here. With skipMissingChapters on, it is the nearest following chapter
+     * that exists, if there is one.
      */
     public TextPosition getNextFileStartPos(TextPosition startpos) {
         int packageid = startpos.chapterIndex;
         TextPosition position = new TextPosition();
-        position.setPosition(packageid + 1, 0);
+        position.setPosition(getNeighbourChapter(packageid, true), 0);
         return position;
     }
 
@@ -243,12 +281,12 @@
 
     /**
      * Mirror of getNextFileStartPos: the chapter index minus one at offset 0, with no range check
-     * here.
+     * here, or the nearest earlier chapter that exists when skipMissingChapters is on.
      */
     public TextPosition getPreFileStartPos(TextPosition startpos) {
         int packageid = startpos.chapterIndex;
         TextPosition position = new TextPosition();
-        position.setPosition(packageid - 1, 0);
+        position.setPosition(getNeighbourChapter(packageid, false), 0);
         return position;
     }
 
@@ -414,6 +452,9 @@
 
     @Override
     public boolean nextFileExist() {
+        if (skipMissingChapters) {
+            return findExistingChapter(getCurIndex(), true) > 0;
+        }
         return multiFile.nextFileExist(getCurIndex());
     }
 
@@ -434,6 +475,9 @@
 
     @Override
     public boolean prevFileExist() {
+        if (skipMissingChapters) {
+            return findExistingChapter(getCurIndex(), false) > 0;
+        }
         return multiFile.prevFileExist(getCurIndex());
     }
 
